A member row whose swipe menu is open can be reused for a different member while the menu stays open. After a search, a reload or a scroll, the delete button can then sit beside someone the user never swiped, even a manager, whose row is meant to show no menu. One tap could aim the delete at the wrong person. Every row should start with its menu shut whenever it is filled with a member, and handing the list new members should shut any open menu straight away. It is fine that a plain refresh also shuts an open menu. Swiping, and the existing animated closing, should otherwise work as now.

The open or shut state of a swipe menu lives in the BGASwipeItemLayout, which is a view, while the member lives in the data list. The list reuses row views freely, so the two come apart as soon as a row is bound again. At present convert decides whether the row may swipe and installs a delegate, but nothing there says whether the menu should be showing. Whatever the layout was doing for the previous member carries over to the next.

The manager case shows it best. Just before the delegate is installed, convert calls setSwipeAble(false) for a manager, and the comment beside it says such a row shows no swipe menu. That call only governs whether a new swipe may begin; it does not shut a menu that is already out. The click listener for tv_item_bgaswipe_delete is registered on every bind, so an inherited delete button on that row is live.

setNewData has the same gap at list level. It passes the new list to the library and reads the viewer's role again, but mOpenedSil still holds rows that were opened for the old list. The screens build the adapter with an empty list and then call setNewData with sorted or filtered members, so replacing the members while a menu is open is probably an ordinary event during a search.

Take a list of Ann, Bob and Cara, where Cara is a manager, and say Bob's menu is open. mOpenedSil holds one layout. A search leaves only Cara and the list happens to reuse Bob's row for her. Today the row gets Cara's name and swiping is switched off, yet the layout is still open and mOpenedSil still has size 1, so the delete button shows beside Cara. With the new behaviour setNewData empties mOpenedSil and shuts the layout before the new list is stored, and convert shuts it again as Cara is bound, so she appears with no menu.

A scroll gives the second example, without any new list. Bob's open row leaves the screen and comes back as Dave's. setNewData plays no part there, so the bind itself has to do the work: today Dave inherits the open menu, afterwards close() runs while his row is being filled. The screens also call closeOpenedSwipeItemLayoutWithAnim, perhaps on scrolling, but correctness of a row should not rest on each screen remembering that.

I considered shutting a row during bind only when mOpenedSil contains it, which would save a call on most binds. That is not reliable, because closeOpenedSwipeItemLayoutWithAnim clears the list as soon as the animations are started. A row that is recycled before its animation finishes is no longer tracked but may still be partly open. Shutting unconditionally covers that row too, and on a row that is already shut the callback merely tries to take an absent entry out of the list, which does nothing.

I also considered reusing the animated close in both places. On a rebind that would show the delete button sliding away beside the new member, and for a moment it could still be tapped, which is the very thing to avoid. The library's close() is the immediate form and suits a row that is changing hands. The animated method stays as it is, since the screens call it and a visible slide is right when the user moves from one row to another.

The immediate close brings one hazard. It reports to the delegate, and onBGASwipeItemLayoutClosed takes the row out of mOpenedSil. Looping over mOpenedSil itself while that happens could fail with a ConcurrentModificationException, so the new helper copies the list, clears the original and then walks the copy. By the time a callback arrives its removal finds nothing.

The delegate needs attention too. Today each bind creates a fresh anonymous one, although it holds nothing about the row and works only on mOpenedSil. Now that callbacks also come from inside a bind and from setNewData, I prefer one handler in a field, so all these paths plainly go through the same object. In convert it is installed before close(), so even that first callback reaches it. Its three methods keep their present bodies, so opening a row still shuts the others with the animation.

One visible consequence is that any rebind, including a plain refresh, shuts an open menu. I accept that, since a refresh gives no promise that the same view returns to the same member. A test should open a row, bind its holder to another member and expect the layout closed and untracked; do the same with a manager; and call setNewData with two tracked rows, expecting both shut and no exception. It should also check that starting to open a second row still closes the first.

@@ -3,8 +3,9 @@
  * swipe-to-delete menu. findRole reads the viewer's own role from the list at construction and on
  * each setNewData. convert combines that role with the company-role setting and the row's own type
  * to decide whether the row can swipe. A shared delegate keeps at most one swipe menu open by
- * closing tracked rows before another opens. The SectionIndexer methods map rows to the first
- * character of their sort letters.
+ * closing tracked rows before another opens. Row views are reused, so each bind starts with the
+ * menu shut, and setNewData shuts the menus left open for the old list. The SectionIndexer
+ * methods map rows to the first character of their sort letters.
  */
 package com.telvalor.adapter;
 
@@ -31,6 +32,24 @@
 public class CompanyMemberBySortAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> implements SectionIndexer {
 
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /** One delegate for all rows; it keeps nothing about a single row. */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
     private boolean isSeleted;
     private ICompanyMemberView IBaseView;
     /**
@@ -52,6 +71,8 @@
     /** The screens hand their members in later (setNewData), so the viewer's role is read from each new list. */
     @Override
     public void setNewData(List<UserModel> data) {
+        // An open menu belongs to a member of the old list, so it must not outlive that list.
+        closeOpenedSwipeItemLayout();
         super.setNewData(data);
         // Reads getData() after the library has stored the new list. Other ways of changing the
         // list, such as adding items, leave teamRole as it was.
@@ -122,25 +143,11 @@
             swipeItemLayout.setSwipeAble(false);//管理员条目不显示滑动菜单
         }
 
-        // The delegate is set on every bind, unlike in the department adapter, so every row's
-        // opens and closes are tracked.
-        swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        // The delegate is set on every bind, so every row's opens and closes are tracked.
+        swipeItemLayout.setDelegate(mSwipeDelegate);
+        // A reused row may still be open for its previous member, tracked or not, so it is always
+        // shut here, and without animation.
+        swipeItemLayout.close();
 
         baseViewHolder.addOnClickListener(R.id.list_itease_layout);
         baseViewHolder.addOnClickListener(R.id.tv_item_bgaswipe_delete);
@@ -184,4 +191,16 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Closes each tracked row at once, without animation, and empties the list.
+     */
+    private void closeOpenedSwipeItemLayout() {
+        // close() reports to the delegate, which changes mOpenedSil, so the loop runs on a copy.
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            sil.close();
+        }
+    }
 }
